The four sizes of SubtractedInsets are documented as one spec minus another, never below zero, but that does not hold across the whole int range. When an operand is negative and the other is very large, the difference wraps: a result far below zero can come back as a huge inset, and a very large one can come back as 0. All four sizes should give the true difference, held between 0 and the largest int, under one shared rule so that they cannot drift apart. Ordinary results must stay exactly as they are.

Each of the four size methods does the same thing today: it asks the minuend and the subtrahend for one measurement, subtracts in int, returns 0 if the difference is negative and otherwise returns the difference. For everyday insets that is right. The weakness is that the sign test looks at the difference after it has been squeezed into 32 bits, so if the subtraction wraps, the test reads the wrong sign and the clamp decides on a false value.

Wrapping needs operands of opposite sign. Two non-negative ints always have a difference that fits, and so do two negative ones. Nothing in this class rules a negative operand out: it takes any ShapeSpec and uses whatever int comes back. I do not know of a spec that returns a negative size, and I suspect the common ones do not, so this is a gap in the arithmetic and not something I expect on an ordinary screen. Still, the class comment promises that results never fall below zero, and the clamp should be honest for every input it accepts.

Two inputs show the failure in both directions. With a minuend width of -2 and a subtrahend width of 2147483647, the true difference is -2147483649, which should be clamped to 0. In int it wraps to 2147483647, passes the sign test and is returned as an enormous inset. With a minuend of 2147483647 and a subtrahend of -1, the true difference is 2147483648. In int that becomes -2147483648, so the present code returns 0 where the largest possible size would be the sensible answer.

The second need is structural. The subtract-and-clamp is written out four times, and only the width version carries the worked example explaining it. Fixing the arithmetic in place would mean four copies of a longer rule, each a chance for one side to differ from the others. So I want a single private static helper, remainingSize, that takes the available and the consumed amount, and four methods that only fetch their two measurements and hand them over. The worked example moves to the helper, where it speaks for all four sizes.

Inside the helper I widen the first operand to long before subtracting. Any difference of two ints fits in a long, so the sign is always the real one. A negative value becomes 0, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast back safely. With this, -2 minus 2147483647 gives 0 and 2147483647 minus -1 gives 2147483647. The ordinary cases do not move: 24 minus 16 is still 8, and 10 minus 16 is still 0.

I considered Math.subtractExact, but it throws on overflow, and a layout measurement that used to return a number should not start throwing. Wrapping the int subtraction in Math.max would shorten the code, yet it would keep the same fault, because the wrapped value would already be wrong by then. Clamping each operand to zero first would avoid the wrap too, but it would change results that are correct now: 10 minus -4 gives 14 today and should go on giving 14.

It is also tempting to skip the subtrahend when the minuend reports 0. I am leaving that alone, because 0 minus -5 is 5 under the present rule, and because a ShapeSpec measurement may probably do work of its own that something depends on. Both operands are therefore still asked exactly once per call, the minuend first, with the same density and, in the two direction-aware methods, the same layout direction.

Callers have nothing to adjust. LayoutAnchorNode builds its merged anchor from a base and a consumed anchor, and the web view screen subtracts padding values from window insets; both only construct the object, and the constructor and the public method signatures stay put. What a caller could notice is limited to differences that used to wrap. The class comment does need mending, since it mentions only the lower clamp and the upper limit is now part of the behaviour.

A test should use a stub ShapeSpec with fixed sizes and run the same table through all four methods: 24 and 16 giving 8, 10 and 16 giving 0, equal operands giving 0, 10 and -4 giving 14, and the two wrapping pairs above giving 0 and 2147483647. Giving the stub a different value for each measurement is worthwhile, since the likeliest slip in this rewrite is a method that asks one operand for the wrong side. The direction-aware methods should also check that the layout direction reaches both operands.

@@ -1,8 +1,9 @@
 /*
  * Computes a spec whose four sizes are those of one spec minus another, never below zero. Each
  * size asks both operands for the same measurement, with the same density and, where given, the
- * same layout direction, subtracts, and clamps a negative result to 0. Equality, hash and text
- * treat the operands as an ordered pair, so (a - b) and (b - a) differ.
+ * same layout direction, subtracts without int wrap-around, and limits the result to the range 0
+ * to Integer.MAX_VALUE. Equality, hash and text treat the operands as an ordered pair, so (a - b)
+ * and (b - a) differ.
  */
 package unnamed;
 
@@ -19,39 +20,44 @@
 
     @Override
     public final int minIntrinsicWidth(DensityConverter density) {
-        // For example, 24 minus 16 gives 8, while 10 minus 16 gives -6 and is returned as 0.
-        int i = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        int available = this.minuend.minIntrinsicWidth(density);
+        int consumed = this.subtrahend.minIntrinsicWidth(density);
+        return remainingSize(available, consumed);
     }
 
     @Override
     public final int minIntrinsicWidthInDirection(DensityConverter density, LayoutDirection layoutDirection) {
-        int i = this.minuend.minIntrinsicWidthInDirection(density, layoutDirection) - this.subtrahend.minIntrinsicWidthInDirection(density, layoutDirection);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        int available = this.minuend.minIntrinsicWidthInDirection(density, layoutDirection);
+        int consumed = this.subtrahend.minIntrinsicWidthInDirection(density, layoutDirection);
+        return remainingSize(available, consumed);
     }
 
     @Override
     public final int minIntrinsicHeight(DensityConverter density) {
-        int i = this.minuend.minIntrinsicHeight(density) - this.subtrahend.minIntrinsicHeight(density);
-        if (i < 0) {
-            return 0;
-        }
-        return i;
+        int available = this.minuend.minIntrinsicHeight(density);
+        int consumed = this.subtrahend.minIntrinsicHeight(density);
+        return remainingSize(available, consumed);
     }
 
     @Override
     public final int minIntrinsicHeightInDirection(DensityConverter density, LayoutDirection layoutDirection) {
-        int i = this.minuend.minIntrinsicHeightInDirection(density, layoutDirection) - this.subtrahend.minIntrinsicHeightInDirection(density, layoutDirection);
-        if (i < 0) {
+        int available = this.minuend.minIntrinsicHeightInDirection(density, layoutDirection);
+        int consumed = this.subtrahend.minIntrinsicHeightInDirection(density, layoutDirection);
+        return remainingSize(available, consumed);
+    }
+
+    // Takes consumed from available and limits the answer to 0..Integer.MAX_VALUE. For example,
+    // 24 minus 16 gives 8, while 10 minus 16 gives -6 and is returned as 0.
+    private static int remainingSize(int available, int consumed) {
+        // An operand may itself be negative, so the difference can need more than 32 bits.
+        long remaining = (long) available - consumed;
+        if (remaining < 0) {
             return 0;
         }
-        return i;
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
     }
 
     @Override
